The Spider Gun shares one countdown across all of its arrows, and every accepted use restarts it. So arrows from an early volley stay in the world until three seconds after the *last* volley. A player who keeps firing can leave dozens of arrows lying around indefinitely.

Each volley should disappear three seconds after it was fired, however often the gun is used afterwards. Arrows that are already gone should stop being tracked. When the item is torn down with the kit, any arrows it still owns should be removed rather than left in the world.

Today the class holds a single `UtilTimer timer` and a flat `arrowsList`. Every accepted use calls `timer.reset()` and appends three arrows to the list. `onTick` only acts once `timer.hasReached(3000)` is true, and then it removes every arrow in the list at once. The header comment even spells out the consequence: quick repeated uses keep all their arrows in flight until the deadline passes after the last volley. That is the weakness. Arrow lifetime is measured from the most recent shot instead of from the shot that produced each arrow.

A concrete case shows how far this drifts. Suppose one volley is fired at t=0 and a second use is accepted at t=2000 ms. Under the present lines the reset at 2000 pushes the deadline to roughly 5000, so the first three arrows live about five seconds instead of three. If uses keep being accepted less than 3000 ms apart, `hasReached(3000)` never turns true and none of the arrows are ever removed. The list keeps growing by three per use for as long as the player keeps firing.

A second gap sits in `destructor`. It only calls `HandlerList.unregisterAll(this)`. Once the listener is gone `onTick` never runs again, so any arrows still in `arrowsList` at that moment stay in the world for good. From the kit I know that `KitSpider` calls `SpiderGun.destructor()` when it is done with the item. That is exactly the moment a cleanup is needed.

The fix I want is to give every volley its own launch timestamp and expire volleys independently. I considered two alternatives the code hints at. One is a parallel list or map of launch times keyed by arrow. That would be three map entries with identical times per use, and clumsy to prune. The other is one `UtilTimer` per volley. I only know that type through `reset` and `hasReached`, and I would rather not lean on its start-up semantics for a fresh instance.

A small nested `Volley` type holding its arrows and a `launchedAt` from `System.currentTimeMillis()` is simpler and uses only the standard library. The lifetime becomes a named `ARROW_LIFETIME` of 3000 so the number lives in one place. The shared `timer` and `arrowsList` go away. Both are package-private and the kit lives in another package, so nothing outside can be relying on them. The now-unused `UtilTimer` import goes too, and `Iterator` is imported for the pruning loops.

`onTick` walks the volleys with an iterator. For each one it checks whether `now - launchedAt >= ARROW_LIFETIME`. If so, it removes that volley's arrows through a small `removeArrows` helper and drops the volley. I pick `>=` so a volley counts as expired once at least 3000 ms have passed. Whether `hasReached` compares inclusively probably makes no visible difference at tick granularity. For volleys that are still young, the loop drops arrows whose `isDead()` is true, for example ones already removed by the world. A volley whose arrows are all gone is discarded early.

I deliberately use `isDead()` rather than `isValid()`. An arrow in an unloaded chunk can report itself as not valid while still existing, and dropping it from tracking would leave it behind forever once the chunk loads again. Explicit iterator loops match the file's style, which uses anonymous classes rather than lambdas.

In `onUse` the volley is created just before the three-arrow loop. Each launched arrow goes into `volley.arrows`, and the volley is appended to `volleys` after the loop. The spread computation, sounds, pickup status and shooter stay exactly as they are, and so does the comment describing the random ranges. `destructor` still unregisters first, then removes the arrows of every remaining volley and clears the list. So a torn-down gun leaves nothing behind. The header comment has to be rewritten, because its description of the shared timer stops being true.

Rerunning the earlier example under the new lines gives a different result. The volley fired at t=0 is removed on the first tick at or after 3000, and the one fired at 2000 on the first tick at or after 5000. Each lives its three seconds regardless of later shots. With uses accepted every 2000 ms indefinitely, every volley still expires 3000 ms after its own launch. At most two volleys are ever held at once instead of an ever-growing list.

Edge cases are covered. An empty `volleys` list makes `onTick` a no-op, as the old code effectively was before the deadline. Ticks arriving while `destructor` runs cannot interfere, because unregistering happens first. Calling `remove()` on an arrow that is already dead is harmless in Bukkit, so `removeArrows` need not filter.

A test should pin down several things. Two volleys fired 2000 ms apart must be removed at about 3000 and 5000 respectively, not both at 5000. A steady stream of uses must not keep the oldest volley alive. A volley whose arrows have all died must disappear from tracking before its deadline. After `destructor`, no arrow launched by the gun should remain in the world.

@@ -1,14 +1,14 @@
 /*
- * Rapid three-arrow spread on a reload of 2: each accepted use resets the shared timer, launches
- * the arrows and stores them in arrowsList. onTick removes every stored arrow once
- * timer.hasReached(3000) is true. Because every volley resets the timer, quick repeated uses keep
- * all their arrows in flight until the deadline passes after the last volley.
+ * Rapid three-arrow spread on a reload of 2: each accepted use launches the arrows as one volley
+ * stamped with its launch time. onTick removes the arrows of every volley that is at least
+ * ARROW_LIFETIME milliseconds old, so each volley lives for the same span no matter how often the
+ * gun is fired afterwards. Arrows that are already dead are dropped from tracking on the way, and
+ * destructor removes whatever is still in flight when the item is torn down.
  */
 package custom.ssm.items;
 
 import custom.api.features.UtilMeta;
 import custom.api.features.UtilSound;
-import custom.api.features.UtilTimer;
 import custom.api.features.UtilWeaponReload;
 import custom.api.features.events.TickEvent;
 import custom.api.features.reload.WeaponReloadCheckCallback;
@@ -17,6 +17,7 @@
 import custom.ssm.kits.SSMKit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -31,21 +32,45 @@
 
 public class SpiderGun implements SuperItem, Listener {
 
-	List<Arrow> arrowsList = new ArrayList<Arrow>();
+	static final long ARROW_LIFETIME = 3000;
 	
-	UtilTimer timer = new UtilTimer(false);
+	static class Volley {
+		final List<Arrow> arrows = new ArrayList<Arrow>();
+		final long launchedAt;
+		
+		Volley(long launchedAt) {
+			this.launchedAt = launchedAt;
+		}
+	}
+	
+	List<Volley> volleys = new ArrayList<Volley>();
 	UtilWeaponReload reload = new UtilWeaponReload(2);
 	
 	SSMKit kit;
 	
 	@EventHandler
 	public void onTick(TickEvent e) {
-		if (timer.hasReached(3000) == true) {
-			for (Arrow arrow : arrowsList) {
-				arrow.remove();
+		long now = System.currentTimeMillis();
+		Iterator<Volley> volleyIterator = volleys.iterator();
+		while (volleyIterator.hasNext()) {
+			Volley volley = volleyIterator.next();
+			if (now - volley.launchedAt >= ARROW_LIFETIME) {
+				removeArrows(volley);
+				volleyIterator.remove();
+				continue;
 			}
-			// Clearing lets the next volley start with an empty list.
-			if (arrowsList.size() > 0) arrowsList.clear();
+			// Arrows that are already gone from the world no longer need tracking.
+			Iterator<Arrow> arrowIterator = volley.arrows.iterator();
+			while (arrowIterator.hasNext()) {
+				if (arrowIterator.next().isDead()) arrowIterator.remove();
+			}
+			if (volley.arrows.isEmpty()) volleyIterator.remove();
+		}
+	}
+	
+	private void removeArrows(Volley volley) {
+		for (Arrow arrow : volley.arrows) {
+			arrow.remove();
 		}
 	}
 	
@@ -66,7 +91,7 @@
 			}
 			
 		})) {
-			timer.reset();
+			Volley volley = new Volley(System.currentTimeMillis());
 			for (int i = 0; i < 3; i++) {
 				UtilSound.playSoundWorld(p.getLocation(), Sound.BLOCK_DISPENSER_DISPENSE, 1);
 				Vector vec = p.getLocation().getDirection().multiply(3);
@@ -81,14 +106,20 @@
 				entity.setPickupStatus(Arrow.PickupStatus.DISALLOWED);
 				entity.setShooter(p);
 
-				arrowsList.add(entity);
+				volley.arrows.add(entity);
 			}
+			volleys.add(volley);
 		}
 	}
 
 	@Override
 	public void destructor() {
 		HandlerList.unregisterAll(this);
+		// onTick no longer runs after this, so clear out everything still in flight now.
+		for (Volley volley : volleys) {
+			removeArrows(volley);
+		}
+		volleys.clear();
 	}
 	
 }
